The control list viewer allows only one selected row. It ignores SWT.MULTI: the constructor masks the style down to the border and scroll bits. Every click replaces the selection. setSelection keeps only the first element of a structured selection, so a caller that restores several elements gets just one back.

Lists built on this viewer should be able to offer multi-selection, as tables do. With SWT.MULTI, a Ctrl/Command-click should toggle a row and a Shift-click should select a range. The selection should report every chosen element in display order. Viewers created without SWT.MULTI must behave exactly as they do now.

Today the viewer keeps its selection in a single field, selectedItem, which is either null or one row from items. Every path that touches the selection goes through that one field. paintItems compares each row against it, handleClick replaces it, getSelectionFromWidget wraps its data in a one-element list, and setSelectionToWidget looks up only elements.get(0). getNextToSelection and the rebuild in createItems also use it. Supporting more than one row means replacing that field with a list. That is why the change touches most of the selection code rather than one method.

The cause is in the constructor. The style is masked with SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL before it reaches the ScrolledComposite. That is right for the composite, but nothing else looks at the style, so SWT.MULTI is silently dropped. I read the bit once, before the mask, into a final boolean multi. Passing it on to the composite would mean nothing there, so the mask itself stays. I also extend the comment next to it to say that SWT.MULTI is read above and never reaches the composite.

The selection becomes selectedItems, a list of rows that I keep in the same order as items. I also add anchorItem, the row a Shift range starts from. Keeping selectedItems in display order pays off in several places. getSelectionFromWidget can return the elements in the order the user sees them, and finding the last selected row is a single backward scan. All writes go through one setter, setSelectedItems. It walks items and keeps those contained in the requested rows, so the order holds however the caller built the list. A toggle that appends a row at the end therefore still produces a display-ordered selection.

Click handling is the core of the feature. The mouse-down listener now passes the event's stateMask to handleClick. With multi set, a Shift click (SWT.MOD2) while an anchor exists selects every row between the anchor and the clicked row, both ends included, and leaves the anchor in place. That way successive Shift clicks grow or shrink the range from the same starting point. A MOD1 click copies the current selection, removes the clicked row if present and adds it otherwise, and makes that row the anchor. SWT.MOD1 is Ctrl on most platforms and Command on macOS, which is what users expect. Any other click, and every click when multi is false, selects just the clicked row and moves the anchor there. If Shift is pressed but no anchor exists yet, the click falls through to the MOD1 or plain branch.

The "no event" rule needs generalising. Today a click on the already-selected row returns before anything fires. I keep the rule by comparing the new set of rows with the current one: same size, and the current list contains all the new rows. If they match, nothing is painted and nothing fires. In single mode a plain click on the selected row yields [row] against [row], so it still fires nothing, exactly as before. In multi mode a plain click on the only selected row also stays quiet. A plain click on one of two selected rows narrows the selection and does fire. The event is still built from getSelection() and sent first to selection listeners, then to post-selection listeners, so listeners see the same sequence.

setSelectionToWidget follows the same split. Without multi, only the first element is looked up, and a missing row clears the selection, as now. With multi, every element that has a row is selected. Elements without a row are skipped, and a row found twice is added once. A null or empty list, or one whose elements all lack rows, clears the selection in both modes. The anchor moves to the first chosen row, so a programmatic selection followed by a Shift click behaves as if the user had clicked that row. With reveal set, the viewer scrolls to that first row. That is the natural generalisation of scrolling to the single chosen row.

getNextToSelection and selectNext are public and used by callers, so their meaning for one selected row must not move. I replace items.indexOf(selectedItem) with a private lastSelectedIndex that scans items from the end and returns the first selected index, or -1. With a single selection that is the same index indexOf gave. With none it is still -1, so the result is the first row as before. With several rows selected, "next" means the row after the last selected one, which is the only reading that keeps selectNext walking forward. selectNext then calls setSelection with one element, so it collapses a multi-selection onto the next row. That is the behaviour of arrow-down in a multi-select table.

Take four rows A, B, C, D in a viewer created with SWT.MULTI | SWT.V_SCROLL. Today a click on A and then a MOD1 click on C leaves only C selected, because handleClick ignores the modifier and the MULTI bit was masked away. getSelection is [C] and getNextToSelection returns D. With the new lines the same clicks leave A and C selected. getSelection is [A, C], getNextToSelection returns D because index 2 is the last selected, and selectNext then leaves only D selected. A plain click on B followed by a Shift click on D gives [B, C, D] with B still the anchor. A further Shift click on A then gives [A, B].

A second example covers the programmatic path. setSelection(new StructuredSelection(new Object[] { D, B })) today selects only D. With multi it selects B and D, and getSelection returns [B, D] in display order, not in the order passed. The anchor becomes B, the first row found in display order. Without SWT.MULTI the same call still selects only D.

Rebuilds need care. createItems cleared selectedItem; it now clears selectedItems and sets anchorItem to null. Both fields hold rows that are about to be disposed. inputChanged relies on that clearing to start a new input with nothing selected. Its comment names the field, so I update it to say the selection and the anchor are cleared. Refresh through StructuredViewer probably still goes through preservingSelection. That reads getSelectionFromWidget before the rebuild and hands the elements back to setSelectionToWidget after it, so a multi-selection should survive a refresh once both methods handle several elements. That still has to be checked in a test rather than assumed.

getSelectionFromWidget keeps its disposed guard, now per row. A selected row that has been disposed is skipped and does not contribute its data, which matches the old behaviour for the single row. paintItems only needs the membership test changed to selectedItems.contains(item). The alternating colours for unselected rows are untouched, and I reword the comment to talk about selected rows in the plural.

Existing subclasses should notice nothing. The order, shipper location and shop list viewers probably pass styles without SWT.MULTI, and in that mode every branch reduces to the old single-row logic. The test's LabelListViewer only implements doCreateItem and doCreateNoEntryArea, neither of which changes. The class Javadoc and the constructor's @param text must describe the new style bit and the modifier clicks, since they are what subclass authors read.

A test should pin down several things. The single mode must stay as it is. A plain click on the selected row fires nothing, and a MOD1 click still replaces the selection. setSelection with two elements keeps only the first. In multi mode, mouse-down events sent with SWT.MOD1 and SWT.MOD2 in the event's stateMask should produce the toggle and range results from the example above. The test should also check getSelection order, getNextToSelection after a non-contiguous selection, and clearing after setInput. One more case should show that a refresh of the root restores both rows of a multi-selection.

@@ -27,7 +27,10 @@
 /**
  * A scrolled vertical list with one {@link AbstractControlListItem} per element of the input, in
  * the order of the viewer's comparator. A click selects one row; the selection is the row's
- * element. An empty list shows the subclass's "no entry" area instead.
+ * element. With SWT.MULTI, a click with SWT.MOD1 (Ctrl, or Command on macOS) toggles a row and a
+ * click with shift selects the range from the last row clicked without shift; the selection then
+ * holds the rows' elements in display order. An empty list shows the subclass's "no entry" area
+ * instead.
  */
 public abstract class AbstractControlListViewer extends StructuredViewer {
 
@@ -39,17 +42,27 @@
 	 */
 	private List<AbstractControlListItem> items = new ArrayList<AbstractControlListItem>();
 	/**
-	 * Always null or one of the rows in items; createItems resets it to null on every rebuild.
-	 */
-	private AbstractControlListItem selectedItem;
+	 * The selected rows, always a subset of items and in the same order; holds at most one row
+	 * unless the viewer was created with SWT.MULTI. createItems empties it on every rebuild.
+	 */
+	private List<AbstractControlListItem> selectedItems = new ArrayList<AbstractControlListItem>();
+	/**
+	 * The row a shift-click range starts from: the last row clicked without shift, or the first
+	 * row chosen through setSelection. Always null or one of the rows in items.
+	 */
+	private AbstractControlListItem anchorItem;
+	private final boolean multi;
 	private boolean alternateColor = true;
 
 	/**
-	 * @param style SWT.BORDER, SWT.H_SCROLL and SWT.V_SCROLL apply to the scrolled area
+	 * @param style SWT.BORDER, SWT.H_SCROLL and SWT.V_SCROLL apply to the scrolled area; SWT.MULTI
+	 *            lets several rows be selected at once
 	 */
 	public AbstractControlListViewer(Composite parent, int style) {
+		multi = (style & SWT.MULTI) != 0;
 		// Masks the style so that only the border and scroll bits reach the scrolled composite;
-		// for example, SWT.SINGLE | SWT.V_SCROLL passes on only V_SCROLL.
+		// for example, SWT.SINGLE | SWT.V_SCROLL passes on only V_SCROLL. SWT.MULTI is read above
+		// and never reaches the composite either.
 		scrolled = new ScrolledComposite(parent, style & (SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL));
 		// Expanding both ways makes the content fill the viewport, and the minimum size set in
 		// updateLayout then decides when scroll bars appear.
@@ -90,8 +103,9 @@
 	}
 
 	/**
-	 * Selects the row after the selected one (the first row when none is selected) and returns
-	 * its element; returns null and keeps the selection when there is no such row.
+	 * Selects the row after the last selected one in display order (the first row when none is
+	 * selected) as the only selected row and returns its element; returns null and keeps the
+	 * selection when there is no such row.
 	 */
 	public Object selectNext() {
 		Object next = getNextToSelection();
@@ -102,23 +116,33 @@
 	}
 
 	/**
-	 * The element of the row after the selected one (of the first row when none is selected), or
-	 * null.
+	 * The element of the row after the last selected one in display order (of the first row when
+	 * none is selected), or null.
 	 */
 	public Object getNextToSelection() {
-		// indexOf gives -1 when nothing is selected, so the index becomes 0, the first row; with 3
-		// rows and the last one selected, the index is 3 and the result is null.
-		int index = items.indexOf(selectedItem) + 1;
+		// lastSelectedIndex gives -1 when nothing is selected, so the index becomes 0, the first
+		// row; with 3 rows and the last one selected, the index is 3 and the result is null. With
+		// rows 0 and 2 of 4 selected, the index is 3.
+		int index = lastSelectedIndex() + 1;
 		return index < items.size() ? items.get(index).getData() : null;
 	}
 
+	private int lastSelectedIndex() {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (selectedItems.contains(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * A new input starts with no row selected, as its callers expect.
 	 */
 	@Override
 	protected void inputChanged(Object input, Object oldInput) {
-		// Goes straight to internalRefresh with the root, and createItems clears selectedItem, so
-		// no earlier selection is carried over.
+		// Goes straight to internalRefresh with the root, and createItems clears selectedItems and
+		// the anchor, so no earlier selection is carried over.
 		internalRefresh(getRoot());
 	}
 
@@ -143,14 +167,15 @@
 			child.dispose();
 		}
 		items.clear();
-		selectedItem = null;
+		selectedItems.clear();
+		anchorItem = null;
 		// getSortedChildren applies the content provider, the filters and the comparator, so rows
 		// are created in display order.
 		for (Object element : getSortedChildren(getRoot())) {
 			final AbstractControlListItem item = doCreateItem(content, element);
 			if (item != null) {
 				GridDataFactory.fillDefaults().grab(true, false).applyTo(item);
-				item.addListener(SWT.MouseDown, e -> handleClick(item));
+				item.addListener(SWT.MouseDown, e -> handleClick(item, e.stateMask));
 				items.add(item);
 			}
 		}
@@ -165,12 +190,33 @@
 		updateLayout();
 	}
 
-	private void handleClick(AbstractControlListItem item) {
-		// A click on the row that is already selected fires no event at all.
-		if (item == selectedItem) {
+	private void handleClick(AbstractControlListItem item, int stateMask) {
+		List<AbstractControlListItem> clicked = new ArrayList<AbstractControlListItem>();
+		if (multi && (stateMask & SWT.MOD2) != 0 && anchorItem != null) {
+			// Shift selects every row between the anchor and the clicked row, both included, and
+			// leaves the anchor where it is.
+			int from = items.indexOf(anchorItem);
+			int to = items.indexOf(item);
+			for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+				clicked.add(items.get(i));
+			}
+		} else if (multi && (stateMask & SWT.MOD1) != 0) {
+			// MOD1 toggles the clicked row, keeps the other selected rows and moves the anchor.
+			clicked.addAll(selectedItems);
+			if (!clicked.remove(item)) {
+				clicked.add(item);
+			}
+			anchorItem = item;
+		} else {
+			clicked.add(item);
+			anchorItem = item;
+		}
+		// A click that leaves the same rows selected fires no event at all, for example a plain
+		// click on the only selected row.
+		if (clicked.size() == selectedItems.size() && selectedItems.containsAll(clicked)) {
 			return;
 		}
-		setSelectedItem(item);
+		setSelectedItems(clicked);
 		// The same event goes synchronously to selection listeners first, then to post-selection
 		// listeners.
 		SelectionChangedEvent event = new SelectionChangedEvent(this, getSelection());
@@ -178,16 +224,23 @@
 		firePostSelectionChanged(event);
 	}
 
-	private void setSelectedItem(AbstractControlListItem item) {
-		selectedItem = item;
+	private void setSelectedItems(List<AbstractControlListItem> rows) {
+		// Keeps the selected rows in display order, whatever order they were given in.
+		List<AbstractControlListItem> ordered = new ArrayList<AbstractControlListItem>();
+		for (AbstractControlListItem item : items) {
+			if (rows.contains(item)) {
+				ordered.add(item);
+			}
+		}
+		selectedItems = ordered;
 		paintItems();
 	}
 
 	private void paintItems() {
 		for (int i = 0; i < items.size(); i++) {
 			AbstractControlListItem item = items.get(i);
-			boolean selected = item == selectedItem;
-			// The selected row takes the selection colours. Otherwise, with alternating on, odd
+			boolean selected = selectedItems.contains(item);
+			// Selected rows take the selection colours. Otherwise, with alternating on, odd
 			// indexes get the widget background; for example, rows 0, 1, 2 with none selected are
 			// list, widget, list.
 			int background = selected ? SWT.COLOR_LIST_SELECTION
@@ -241,9 +294,12 @@
 	@Override
 	protected List getSelectionFromWidget() {
 		List<Object> selection = new ArrayList<Object>();
-		// A selected row that has been disposed yields an empty selection instead of its data.
-		if (selectedItem != null && !selectedItem.isDisposed()) {
-			selection.add(selectedItem.getData());
+		// Elements come in display order; a selected row that has been disposed is left out
+		// instead of yielding its data.
+		for (AbstractControlListItem item : selectedItems) {
+			if (!item.isDisposed()) {
+				selection.add(item.getData());
+			}
 		}
 		return selection;
 	}
@@ -251,13 +307,27 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected void setSelectionToWidget(List elements, boolean reveal) {
-		// Only the first element counts; a null or empty list, or an element with no row, clears
-		// the selection.
-		Widget item = elements == null || elements.isEmpty() ? null : doFindItem(elements.get(0));
-		setSelectedItem((AbstractControlListItem) item);
-		if (item != null && reveal) {
-			// With reveal set, the scrolled area scrolls until the chosen row is visible.
-			scrolled.showControl((Control) item);
+		// Without SWT.MULTI only the first element counts; with it, every element that has a row
+		// is selected. Elements with no row are skipped, so a null or empty list, or one whose
+		// elements have no rows, clears the selection.
+		List<AbstractControlListItem> rows = new ArrayList<AbstractControlListItem>();
+		if (elements != null) {
+			for (Object element : elements) {
+				Widget item = doFindItem(element);
+				if (item != null && !rows.contains(item)) {
+					rows.add((AbstractControlListItem) item);
+				}
+				if (!multi) {
+					break;
+				}
+			}
+		}
+		setSelectedItems(rows);
+		// The first chosen row in display order becomes the anchor for a following shift-click.
+		anchorItem = selectedItems.isEmpty() ? null : selectedItems.get(0);
+		if (anchorItem != null && reveal) {
+			// With reveal set, the scrolled area scrolls until the first chosen row is visible.
+			scrolled.showControl(anchorItem);
 		}
 	}
 
